The text dialog's done button rejects only text that is completely empty. If the user types nothing but spaces, tabs or line breaks, the dialog still closes and an invisible sticker lands on the canvas. That sticker is hard to see, select or remove. Text made only of blank characters should be treated like empty text: the user sees the same "Please Add Text" hint and the dialog stays open.

Today the done handler checks `host.textEditor.getText().toString().length() == 0`. Only a field with zero characters gets the "Please Add Text" toast. Any other content goes down the finalizing path. That path freezes the field, resets the tab buttons, hides the keyboard, captures the view into a bitmap, wraps it in a non-editable `StickerItem`, places it against the base image size and dismisses the dialog. A field holding only blanks passes the length test, so the user gets a sticker that is a transparent rectangle of text-view size, and the dialog is gone. That is a dead end. The user has to find and remove something they cannot see.

I want the check to ask whether anything would actually show on the sticker. I could call `trim().isEmpty()` on the string. But `String.trim()` strips only characters up to U+0020, so a no-break space, which some keyboards insert, would still count as visible. I will write a small static helper, `hasVisibleText`, that walks the `CharSequence` by code point. It returns true at the first code point that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Checking both covers ordinary whitespace such as tabs and line breaks, and also Unicode space separators like U+00A0. Walking by code point with `Character.codePointAt` and `Character.charCount` means a surrogate pair, such as an emoji, is read as one visible character and not as two halves. The helper takes the editor's `Editable` directly, so the `toString()` copy is no longer needed.

The behaviour for rejected input stays as it was. The toast text is the same, the dialog is not dismissed, and none of the freezing or button-resetting runs, because all of that sits in the else branch. Text that has visible characters mixed with surrounding blanks is still captured as typed. I am deliberately not trimming the field, because changing the editor's content right before `captureView` could capture a view that has not been laid out again. The class header comment says "empty" and the inline comment above the check does not mention blank text, so both get updated to mention blank-only text. The listener is only constructed by the activity with `new DoneClick(this)`, so nothing else depends on the old test.

Take the input "   " (three spaces). Today its length is 3, the else branch runs, and a blank sticker is placed before the dialog closes. With the helper, every code point is whitespace, so it returns false, the toast appears, and the dialog stays open. Take "\u00A0\nHi". Today and after the change it is accepted: the no-break space and the newline are skipped, and 'H' makes the helper return true. A lone "\u00A0" was accepted before and is now rejected.

A unit test can pin the helper directly, since it is static and needs no views. Empty, "   ", "\t\n" and "\u00A0" should give false. "a", " a " and a single emoji given as a surrogate pair should give true.

@@ -1,5 +1,6 @@
 /*
- * Handles the done tap of the text dialog on CollageEditorActivity. Empty text only shows a toast,
+ * Handles the done tap of the text dialog on CollageEditorActivity. Empty text, or text made only
+ * of spaces, tabs, line breaks and other space characters, only shows a toast,
  * and the dialog stays open for more typing. Otherwise the text field is frozen, the tab buttons
  * are reset, the keyboard is hidden and draw mode is left. The field is then captured into a
  * bitmap, wrapped in a StickerItem on canvasView, and placed against the base image size. All of
@@ -22,8 +23,8 @@
     }
 
     public void onClick(View v) {
-        // finalizing the text for placing it on imageview
-        if (host.textEditor.getText().toString().length() == 0) {
+        // finalizing the text for placing it on imageview; blank-only text counts as empty
+        if (!hasVisibleText(host.textEditor.getText())) {
             Toast.makeText(host, "Please Add Text",
                     Toast.LENGTH_SHORT).show();
         } else {
@@ -73,4 +74,22 @@
             host.textDialog.dismiss();
         }
     }
+
+    /**
+     * Returns true when the text holds at least one character that would show on the sticker.
+     * Spaces, tabs, line breaks and other space characters such as the no-break space do not
+     * count. The text is read by code point so surrogate pairs count as one visible character.
+     */
+    static boolean hasVisibleText(CharSequence text) {
+        int i = 0;
+        int len = text.length();
+        while (i < len) {
+            int cp = Character.codePointAt(text, i);
+            if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)) {
+                return true;
+            }
+            i += Character.charCount(cp);
+        }
+        return false;
+    }
 }
